A settings row here can show an icon or a value, but never both. Every setter hides one to show the other, and calling the two in turn just leaves whichever ran last. Rows such as a colourful-icon entry that also shows its current state at the end cannot be built. The cell should be able to show the icon, the text and the value together.

The cell already holds all three views. The image view sits at the start with a 20 dp margin and a 30 dp size. The value view sits at the end with 21 dp margins. The text view fills the row, and its side margins are set per call. The weakness is in the setters. setTextAndColorfulIcon makes imageView visible but sets valueView to GONE and uses margins 71/21. setTextAndValue sets imageView to GONE and uses margins 21/110. So a caller who wants both gets one of them hidden, and the text margins only clear the one that is shown. The layout has no problem with both at once. The setters simply offer no mode for it.

I want a third public setter that takes the text, the value, the icon resource, its colour and the divider flag. It shows both views and calls setText with 71 at the start and 110 at the end. These are the two margins the existing setters already use to clear the icon and the value, so no new geometry is involved. The icon work (image resource, round rect background, visible) and the value work (text, visible) would otherwise appear twice. I pull each into a small private helper and have the old setters call them. That keeps the three setters short and consistent. The old setters keep their exact behaviour: the same views hidden, the same margins, and the divider set last.

I thought about making the existing setters stop hiding the other view, so a caller could combine them. That would change what today's callers get. A cell recycled from a value row and then set as an icon row would keep showing a stale value, and the margins would still be wrong. A dedicated setter keeps the "each call fully decides the row" rule that lets one cell switch between modes.

RTL needs no extra care, because setText already swaps start and end into left and right margins. In LTR the new mode gives left 71 dp and right 110 dp. In RTL it gives left 110 dp and right 71 dp. The icon and value use start() and end() gravity, so they mirror too. Compare a call with text "Theme" and value "Night" under the current code. Calling setTextAndValue after setTextAndColorfulIcon leaves the icon GONE and the text at 21/110. The reverse order leaves the value GONE and the text at 71/21. With the new setter, both views are VISIBLE and the text is at 71/110. The existing callers, which construct TextCell and cast the holder's item view to it, keep compiling unchanged.

The header comment says each setter shows one of the icon and value and hides the other, and the class doc says "either ... or". Both become false, so I reword them. A test should check three things after the new setter: both views are visible, the text margins are 71 and 110 dp in LTR and swapped in RTL, and a following setTextAndValue or setTextAndColorfulIcon call hides the other view again.

@@ -1,8 +1,8 @@
 /*
- * Builds a settings row whose text sits either after a white icon on a rounded colour square or
- * before a blue value at the far end. The constructor adds all three views once. Each setter shows
- * one of icon and value, hides the other, and moves the text's margins to clear the one shown, so
- * one cell can switch between the two modes.
+ * Builds a settings row whose text sits after a white icon on a rounded colour square, before a
+ * blue value at the far end, or between both. The constructor adds all three views once. Each
+ * setter shows the icon, the value or both, hides what it does not use, and moves the text's
+ * margins to clear what is shown, so one cell can switch between the modes.
  */
 package org.telegram.ui.Cells;
 
@@ -21,7 +21,7 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A line of text, either after a white icon on a square of its colour or before a value. */
+/** A line of text after a white icon on a square of its colour, before a value, or both. */
 public class TextCell extends RowCell {
 
     private final ImageView imageView;
@@ -47,9 +47,7 @@
     }
 
     public void setTextAndColorfulIcon(CharSequence text, int resId, int color, boolean divider) {
-        imageView.setImageResource(resId);
-        imageView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(9), color));
-        imageView.setVisibility(View.VISIBLE);
+        setIcon(resId, color);
         valueView.setVisibility(View.GONE);
         // The start margin is 71 dp: the icon's 20 dp margin, its 30 dp width and a 21 dp gap.
         setText(text, 71, 21);
@@ -58,11 +56,30 @@
 
     public void setTextAndValue(CharSequence text, CharSequence value, boolean divider) {
         imageView.setVisibility(View.GONE);
-        valueView.setText(value);
-        valueView.setVisibility(View.VISIBLE);
+        setValue(value);
         // The 110 dp end margin keeps the text off the value shown at the row's end.
         setText(text, 21, 110);
         setDivider(divider);
+    }
+
+    public void setTextAndValueAndColorfulIcon(CharSequence text, CharSequence value, int resId, int color, boolean divider) {
+        setIcon(resId, color);
+        setValue(value);
+        // Clears the icon at the start as setTextAndColorfulIcon does and the value at the end as
+        // setTextAndValue does.
+        setText(text, 71, 110);
+        setDivider(divider);
+    }
+
+    private void setIcon(int resId, int color) {
+        imageView.setImageResource(resId);
+        imageView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(9), color));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     private void setText(CharSequence text, int startDp, int endDp) {
